ReadXls can only load the fish tables from the resources bundled on the classpath. To try changed prices, hunger values or experience curves, someone has to rebuild and repackage the game, even when only one table changes. The loader should accept an optional data directory. Any table file with the expected name in that directory should be used in place of the bundled copy. Every table without such a file should still come from the bundle. Creating the loader with no arguments, as the game does today, must keep loading only the bundled resources.

Today each of the three readers opens its table the same way. It calls getResourceAsStream with a fixed absolute name: "/fish_2.data" for read_Hint, "/fish_1.data" for read_Exp and "/fish_0.data" for read_fishdata. It then wraps that stream in a DataInputStream. Nothing in the class affects where the bytes come from. The class has no constructor, and its only state is totalQu. The source is therefore fixed when the jar is built, and any change to balance data means a full rebuild.

The game creates the loader with new ReadXls() and then calls read_fishdata, read_Exp and read_Hint in turn on Ggame.fishdata. That call has to keep working and has to keep reading the bundled resources. So the no-argument constructor stays and keeps today's behaviour. The new ability arrives through a second constructor that takes a directory.

The lookup belongs in one private helper instead of being repeated three times. Given a bare file name, the helper checks whether a directory was configured. If so, it looks for a regular file of that name inside it and opens a FileInputStream when one exists. Otherwise it falls back to getResourceAsStream with "/" prepended to the same name. Each reader then replaces its fixed getResourceAsStream call with a call to the helper, passing "fish_0.data", "fish_1.data" or "fish_2.data". The resource paths stay exactly as they are now, so the bundled lookup is unchanged.

I decide per file, not per directory. A single directory switch would be simpler: if the directory is set, read everything from it. But then anyone who wants to tweak only the experience table would have to copy all three files, each with its own count headers and column order, just to keep the other two working. Falling back file by file means the directory holds only what differs from the bundle.

I check with File.isFile rather than exists. A directory that happens to be named fish_1.data, or a missing path, should not be treated as an override. A file that passes isFile but still fails to open with FileNotFoundException, for example because of permissions, gets its stack trace printed in the style the class already uses. The loader then falls back to the bundled resource instead of giving up on the table.

There are two constructors taking a directory, one with a String and one with a File. Both end in a single private final File field. The String form is what a launcher or a command-line argument would most likely pass. I treat a null or empty string as "no override". An empty string would otherwise resolve against a system-dependent default directory, which nobody passing "" means. The no-argument constructor delegates with a null File, so the field stays null and the helper goes straight to the classpath.

Take the shipped bundle and a directory "mods" that contains only fish_1.data, whose header int is 12 followed by twelve numeric UTF strings. Today, new ReadXls("mods") would not compile. new ReadXls() reads fish_1.data from the classpath, and expUp gets whatever length the bundled header gives. After the change, new ReadXls("mods") gives read_Exp the file in mods, so expUp has length 12 and holds those twelve values. read_Exp uses the count as stored, without subtracting one, and that stays true. read_fishdata and read_Hint find no file in mods, fall back to "/fish_0.data" and "/fish_2.data", and fill their arrays exactly as before. new ReadXls() still gives all three readers the bundled data.

A second case: the directory contains a fish_2.data whose first section header is 11. read_Hint still subtracts one, so levelUpHintNeed has 10 entries read from the override file. That file must follow the same format as the bundle: three sections, each with its own count header. The override does not change the stored format at all. It only changes which stream is read.

An override file that exists but is truncated or malformed does not fall back. readInt or readUTF throws inside the reader's existing try block, the stack trace is printed, and the arrays keep whatever state they reached, just as a broken bundled file would leave them today. I keep it that way on purpose. Quietly switching to the bundle halfway through a table would mix two data sets. Falling back only when the file cannot be found or opened is the predictable rule.

read_fishdata has a check for dis being null right after the DataInputStream is created. That check can never be true, because the constructor never returns null. A missing resource shows up later as a NullPointerException from readInt. The helper can still return null when neither the override nor the bundled resource exists, and the outcome is then the same as today. I leave that check and the error handling alone, since fixing them is a separate matter from choosing the source.

The class header comment currently says the tables come from three bundled classpath resources. With the change that is only true for the default constructor, so I rewrite that sentence to describe the override directory and the per-file fallback. The rest of the comment, about count headers and column order, still holds and stays. The only imports needed are File, FileInputStream and FileNotFoundException from java.io, alongside the existing ones.

A test should pin down three things. First, a temporary directory holding only fish_1.data with a known header and values makes expUp match that file, while fishPrice and levelUpHintNeed match what new ReadXls() produces. Second, new ReadXls((String) null) and new ReadXls("") behave exactly like new ReadXls(). Third, a subdirectory named fish_0.data inside the override directory is ignored, and the bundled fish table is read.

@@ -1,6 +1,9 @@
 /*
- * Loads game tables from three bundled classpath resources into a FishData instance, each method
- * opening its own stream. Each section of a file begins with an int count, followed by each
+ * Loads game tables from three data files into a FishData instance, each method opening its own
+ * stream. By default the files are the bundled classpath resources. When a data directory is given
+ * to the constructor, a regular file of the same name in that directory is read instead of the
+ * bundled resource, table by table; any table without such a file still comes from the classpath.
+ * Each section of a file begins with an int count, followed by each
  * column's values as UTF strings that readCols parses to int. The columns must appear in the file
  * in the same order as the arrays are read, because readCols only consumes the next values in
  * sequence. The shared totalQu field holds the most recent count.
@@ -10,17 +13,49 @@
 import core.FishData;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ReadXls {
 	int totalQu;
+	// 可选的数据目录,其中同名文件优先于打包的资源;为 null 时只读取打包的资源
+	private final File dataDir;
+
+	public ReadXls() {
+		this((File) null);
+	}
+
+	public ReadXls(String dataDir) {
+		this(dataDir == null || dataDir.length() == 0 ? null : new File(dataDir));
+	}
+
+	public ReadXls(File dataDir) {
+		this.dataDir = dataDir;
+	}
+
+	// Opens the named table, preferring a regular file in dataDir over the bundled resource.
+	private InputStream openData(String name) {
+		if (dataDir != null) {
+			File file = new File(dataDir, name);
+			if (file.isFile()) {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return getClass().getResourceAsStream("/" + name);
+	}
 
 	// 池塘等级提升所需的鱼饵清理所需要的鱼饵量...
 	public void read_Hint(FishData fishdata) {
 		
 		totalQu = 0;
-		InputStream ism = getClass().getResourceAsStream("/fish_2.data");
+		InputStream ism = openData("fish_2.data");
 		DataInputStream dis = new DataInputStream(ism);
 		try {
 			
@@ -55,7 +90,7 @@
 		
 		
 		totalQu = 0;
-		InputStream ism = getClass().getResourceAsStream("/fish_1.data");
+		InputStream ism = openData("fish_1.data");
 		DataInputStream dis = new DataInputStream(ism);
 		try {
 			// Unlike the other two readers, this one uses the count as stored, without subtracting
@@ -76,7 +111,7 @@
 	public void read_fishdata(FishData fishdata) {
 		
 		totalQu = 0;
-		InputStream ism = getClass().getResourceAsStream("/fish_0.data");
+		InputStream ism = openData("fish_0.data");
 		DataInputStream dis = new DataInputStream(ism);
 		if (dis == null) {
 			System.out.println("read dis fialed!!!");
